The /rank command can manage a group's prefix but has no way to set a group's suffix. Staff who want a tag after names have to leave the command and edit LuckPerms by other means. I'd like a `/rank setsuffix <rank> <suffix> [priority]` subcommand, guarded by a `rank.setsuffix` permission, that works exactly like setprefix: it replaces the group's existing suffixes, defaults to priority 1 and reports a non-numeric priority the same way. It should appear in the usage text and in tab completion. The prefix handling it mirrors is currently written out twice, and that duplication should not grow to four copies.

Today `execute` picks a branch by pairing a `rank.*` permission with the first argument. The `setprefix` branch is the only place that touches chat meta. It looks up the group named by `args[1]`. With exactly four arguments it parses `args[3]` as a priority and builds a prefix node through `nf.makePrefixNode`. With any other count it uses priority 1. Both paths then run the same filter-and-rebuild: read `getPermissions()`, keep every node whose `isPrefix()` is false, add the new node, `clearNodes()`, set each kept node back, and `saveGroup`. Nothing similar exists for suffixes, so `/rank setsuffix ...` matches no branch at all.

Here is what that gives now. Take `/rank setsuffix vip &7[VIP]` from a sender who holds `rank.create`. The first argument matches nothing, so the sender falls through to the "&cUnknown Command" usage list. The same command from a sender with none of the listed permissions gets the `no_perm` message. Either way the suffix is never set.

Adding suffix support by copying the setprefix branch would leave four near-identical filter-and-rebuild loops, two for each kind. The two loops in setprefix already differ in a small, confusing way. The non-priority path calls `setPermission(permNode)` on the group before reading its nodes. That new node is then filtered out again as a prefix and added back from `newNodes`, so the early call has no lasting effect. I'd rather collapse both kinds into one place before adding the second kind.

My plan is to move the whole branch body into a private `setMeta(sender, args, prefix)`. The flag chooses between prefix and suffix. The `setprefix` and new `setsuffix` branches in `execute` each become a single call. `setMeta` keeps the exact control flow of the current branch. It checks the group and sends `rank_not_found` if the group is missing. If `args.length == 4` it parses the priority inside a `catch (Throwable t)` that reports `not_int`. Otherwise it uses priority 1. Two small helpers carry the parts that differ by kind. `makeMetaNode` calls either `nf.makePrefixNode` or `nf.makeSuffixNode`. `replaceMeta` filters on either `isPrefix()` or `isSuffix()` and then clears, refills and saves the group just as the current loops do. A third helper sends the success message.

I considered an enum or a pair of method references to select the kind. A boolean is enough here, because there are only two kinds and every difference is a single call. It also keeps the file's plain style. I also considered a generic "setmeta" subcommand that takes the kind as an argument. That would change how users type the existing `setprefix` command, which the task does not ask for.

The error paths must stay the same, and they depend on where the `ArrayIndexOutOfBoundsException` is thrown. Today `/rank setprefix` with only a rank name reaches `args[2]` in the non-priority path, outside the inner try. That exception travels to the outer catch in `execute` and prints "&cWrong Number of Arguments! ". In `setMeta` the non-priority path likewise reads `args[2]` outside any try. Because `setMeta` is called inside the outer try, the exception still reaches that same catch. A bare `/rank setprefix` throws on `args[1]` at the group lookup, as it does now. In the four-argument path everything, including the success message, stays inside the `Throwable` catch. So any failure there still reports `not_int`, as the existing comment says. I keep that comment and move it with the code.

The success message needs thought. Prefixes use `messages.set_prefix` from the custom config. Suffixes logically want `messages.set_suffix`. Existing installs probably have a config file without that key, and `get` would then return null. Passing null to `Common.tell` is probably not safe. So the suffix message reads `messages.set_suffix` and falls back to a fixed "&aSuffix set." when the key is absent. This is in the same spirit as the usage lists, which are already hard-coded strings. The prefix path keeps reading `messages.set_prefix` unchanged. No existing key is renamed or reinterpreted.

There is a second caller-visible change besides the new subcommand. The final `else if` decides whether an unmatched sender sees the usage list or `no_perm`, based on whether they hold any of the `rank.*` permissions it lists. It needs `rank.setsuffix` added to that chain. Without it, a sender who holds only `rank.setsuffix` and mistypes would be told they have no permission. With it they get the usage list, like holders of any other listed rank permission.

Both usage lists need a `/rank setsuffix <rank> <suffix> [priority]` line: the "Unknown Command" one and the "Wrong Number of Arguments" one. I place it right after the setprefix line so the two read together. The header comment describing the class also says the command edits "permissions and prefix", so it needs to mention suffixes too.

Tab completion needs two touches. The subcommand list gains "setsuffix" right after "setprefix". So typing "set" now offers setprefix, setsuffix and set, in that order; today it offers setprefix and set. The second-argument branch, which suggests group names for `remove`, `addperm`, `removeperm` and `setprefix`, should also cover `setsuffix`. Its second position is also a rank. No third-argument completion is needed, because the suffix text is free-form, just as for setprefix, which also falls to the default completion there.

Here are worked examples for the new lines. Take a group `vip` holding nodes `a`, `b`, a prefix at priority 5 and a suffix at priority 2. `/rank setsuffix vip &7* 10` parses 10 and builds a suffix node at priority 10. It keeps every node that is not a suffix, which is `a`, `b` and the prefix at 5. The group then becomes `{a, b, prefix@5, suffix@10}` and is saved. `/rank setprefix vip &c[V]` on that result keeps the nodes that are not prefixes and adds a prefix at priority 1, giving `{a, b, suffix@10, prefix@1}`. That is the same set the current setprefix code would produce. `/rank setsuffix vip &7* high` reports `not_int` and leaves the group untouched, because the exception is thrown before anything is cleared.

There is one subtle point in the move. The current code calls `gm.getGroup(args[1])` for every operation and `lp.getGroup(args[1])` for the save. I keep those same lookups inside `replaceMeta`, passing the group name rather than a cached `Group`. That way the save still goes through the same calls it does today, and I don't assume the two managers return the same instance.

A test should pin down several things. Setprefix and setsuffix each replace only their own kind of node and leave the other kind and ordinary permissions in place. A missing priority means 1, and five or more arguments also mean 1. A non-numeric priority yields `not_int` without changing the group. `/rank setsuffix vip` with no text prints the wrong-argument usage. An unknown rank yields `rank_not_found`. It should also check that a sender holding only `rank.setsuffix` who types an unknown subcommand sees the usage list rather than `no_perm`, and that "set" completes to the three set* subcommands.

@@ -1,6 +1,6 @@
 /*
  * Implements the /rank command on top of the LuckPerms API, letting staff create, delete and list
- * groups, edit a group's permissions and prefix, and put a player into a single group. execute
+ * groups, edit a group's permissions, prefix and suffix, and put a player into a single group. execute
  * picks a subcommand from the first argument, but only when the sender holds the matching rank.*
  * permission, and replies through Common.tell with texts read from the plugin's custom config.
  * tabComplete suggests subcommands, group names or permission strings, depending on how many
@@ -91,63 +91,9 @@
 				}
 				
 			} else if (sender.hasPermission("rank.setprefix") && args[0].equals("setprefix")) {
-				if (lp.getGroup(args[1]) != null) {	
-					// Exactly four arguments means an explicit priority. Any other count,
-					// including five or more, takes the priority-1 branch below, and with only two
-					// arguments args[2] throws and the outer catch prints usage.
-					if (args.length == 4) {
-						try {
-							// Text such as "high" makes Integer.valueOf throw, which the catch
-							// reports as not_int. That catch also covers any other failure inside
-							// this block.
-							int priority = Integer.valueOf(args[3]);
-							Node permNode = nf.makePrefixNode(priority, args[2]).build();
-							// Replace any existing prefix nodes with the new one
-							SortedSet<? extends Node> nodes = gm.getGroup(args[1]).getPermissions();
-							// For a group holding a, b and a prefix at priority 5, running
-							// setprefix with priority 10 keeps {a, b} and adds the new prefix,
-							// giving {a, b, prefix@10}.
-							Set<Node> newNodes = new HashSet<Node>();
-							for (Node node : nodes) {
-								if (node.isPrefix() == false) {
-									newNodes.add(node);
-								}
-							}
-							newNodes.add(permNode);
-							// The group is emptied and refilled from the filtered set, so the old
-							// prefix nodes are gone before the group is saved.
-							gm.getGroup(args[1]).clearNodes();
-							for (Node node: newNodes) {
-								gm.getGroup(args[1]).setPermission(node);
-							}
-							gm.saveGroup(lp.getGroup(args[1]));
-							Common.tell(sender, (String)Plugin.getInstance().getCustomConfig().get("messages.set_prefix"));
-						} catch (Throwable t) {
-							Common.tell(sender, (String)Plugin.getInstance().getCustomConfig().get("messages.not_int"));
-						}
-					} else {
-						// With no priority given, the prefix is built at priority 1 and goes
-						// through the same filter-and-rebuild steps.
-						Node permNode = nf.makePrefixNode(1, args[2]).build();
-						gm.getGroup(args[1]).setPermission(permNode);
-						SortedSet<? extends Node> nodes = gm.getGroup(args[1]).getPermissions();
-						Set<Node> newNodes = new HashSet<Node>();
-						for (Node node : nodes) {
-							if (node.isPrefix() == false) {
-								newNodes.add(node);
-							}
-						}
-						newNodes.add(permNode);
-						gm.getGroup(args[1]).clearNodes();
-						for (Node node: newNodes) {
-							gm.getGroup(args[1]).setPermission(node);
-						}
-						gm.saveGroup(lp.getGroup(args[1]));
-						Common.tell(sender, (String)Plugin.getInstance().getCustomConfig().get("messages.set_prefix"));
-					}
-				} else {
-					Common.tell(sender, (String)Plugin.getInstance().getCustomConfig().get("messages.rank_not_found"));
-				}
+				setMeta(sender, args, true);
+			} else if (sender.hasPermission("rank.setsuffix") && args[0].equals("setsuffix")) {
+				setMeta(sender, args, false);
 			} else if (sender.hasPermission("rank.list") && args[0].equals("list")) {
 				
 				Set<Group> groups = lp.getGroups();
@@ -177,17 +123,91 @@
 				}
 			}
 			
-			else if (sender.hasPermission("rank.create") || sender.hasPermission("rank.remove") || sender.hasPermission("rank.addperm") || sender.hasPermission("rank.removeperm") || sender.hasPermission("rank.setprefix") || sender.hasPermission("rank.list") || sender.hasPermission("rank.set")) {
-				Common.tell(sender, "&cUnknown Command", "/rank create <rank>", "/rank remove <rank>", "/rank addperm <rank> <perm>", "/rank removeperm <rank> <perm>", "/rank setprefix <rank> <prefix> [priority]", "/rank set <player> <rank>", "/rank list");
+			else if (sender.hasPermission("rank.create") || sender.hasPermission("rank.remove") || sender.hasPermission("rank.addperm") || sender.hasPermission("rank.removeperm") || sender.hasPermission("rank.setprefix") || sender.hasPermission("rank.setsuffix") || sender.hasPermission("rank.list") || sender.hasPermission("rank.set")) {
+				Common.tell(sender, "&cUnknown Command", "/rank create <rank>", "/rank remove <rank>", "/rank addperm <rank> <perm>", "/rank removeperm <rank> <perm>", "/rank setprefix <rank> <prefix> [priority]", "/rank setsuffix <rank> <suffix> [priority]", "/rank set <player> <rank>", "/rank list");
 			} else {
 				Common.tell(sender, (String)Plugin.getInstance().getCustomConfig().get("messages.no_perm"));
 			}
 		} catch (ArrayIndexOutOfBoundsException t) {
-			Common.tell(sender, "&cWrong Number of Arguments! ", "/rank create <rank>", "/rank remove <rank>", "/rank addperm <rank> <perm>", "/rank removeperm <rank> <perm>", "/rank setprefix <rank> <prefix> [priority]", "/rank set <player> <rank>", "/rank list");
+			Common.tell(sender, "&cWrong Number of Arguments! ", "/rank create <rank>", "/rank remove <rank>", "/rank addperm <rank> <perm>", "/rank removeperm <rank> <perm>", "/rank setprefix <rank> <prefix> [priority]", "/rank setsuffix <rank> <suffix> [priority]", "/rank set <player> <rank>", "/rank list");
 		}
 		// Returning true in every case tells Bukkit the command was handled, so Bukkit never
 		// prints its own usage text.
 		return true;
+	}
+	
+	/**
+	 * Shared by the setprefix and setsuffix branches of execute. args[1] is the rank, args[2] the
+	 * prefix or suffix text and an optional args[3] the priority. Missing arguments throw
+	 * ArrayIndexOutOfBoundsException, which the outer catch in execute reports as usage.
+	 */
+	private void setMeta(CommandSender sender, String[] args, boolean prefix) {
+		if (lp.getGroup(args[1]) == null) {
+			Common.tell(sender, (String)Plugin.getInstance().getCustomConfig().get("messages.rank_not_found"));
+			return;
+		}
+		// Exactly four arguments means an explicit priority. Any other count, including five or
+		// more, takes the priority-1 branch below, and with only two arguments args[2] throws and
+		// the outer catch in execute prints usage.
+		if (args.length == 4) {
+			try {
+				// Text such as "high" makes Integer.valueOf throw, which the catch reports as
+				// not_int. That catch also covers any other failure inside this block.
+				int priority = Integer.valueOf(args[3]);
+				replaceMeta(args[1], makeMetaNode(priority, args[2], prefix), prefix);
+				tellMetaSet(sender, prefix);
+			} catch (Throwable t) {
+				Common.tell(sender, (String)Plugin.getInstance().getCustomConfig().get("messages.not_int"));
+			}
+		} else {
+			// With no priority given, the node is built at priority 1 and goes through the same
+			// filter-and-rebuild steps.
+			replaceMeta(args[1], makeMetaNode(1, args[2], prefix), prefix);
+			tellMetaSet(sender, prefix);
+		}
+	}
+	
+	private Node makeMetaNode(int priority, String text, boolean prefix) {
+		if (prefix) {
+			return nf.makePrefixNode(priority, text).build();
+		}
+		return nf.makeSuffixNode(priority, text).build();
+	}
+	
+	/**
+	 * Replaces every prefix (or every suffix) node of the named group with newNode and saves the
+	 * group. For a group holding a, b and a prefix at priority 5, setting a prefix with priority
+	 * 10 keeps {a, b} and adds the new prefix, giving {a, b, prefix@10}. Nodes of the other kind
+	 * are kept.
+	 */
+	private void replaceMeta(String groupName, Node newNode, boolean prefix) {
+		SortedSet<? extends Node> nodes = gm.getGroup(groupName).getPermissions();
+		Set<Node> newNodes = new HashSet<Node>();
+		for (Node node : nodes) {
+			boolean sameKind = prefix ? node.isPrefix() : node.isSuffix();
+			if (sameKind == false) {
+				newNodes.add(node);
+			}
+		}
+		newNodes.add(newNode);
+		// The group is emptied and refilled from the filtered set, so the old nodes of this kind
+		// are gone before the group is saved.
+		gm.getGroup(groupName).clearNodes();
+		for (Node node: newNodes) {
+			gm.getGroup(groupName).setPermission(node);
+		}
+		gm.saveGroup(lp.getGroup(groupName));
+	}
+	
+	private void tellMetaSet(CommandSender sender, boolean prefix) {
+		if (prefix) {
+			Common.tell(sender, (String)Plugin.getInstance().getCustomConfig().get("messages.set_prefix"));
+			return;
+		}
+		// Configs written before suffix support have no set_suffix entry, so fall back to a
+		// fixed text instead of sending nothing.
+		String message = (String)Plugin.getInstance().getCustomConfig().get("messages.set_suffix");
+		Common.tell(sender, message != null ? message : "&aSuffix set.");
 	}
 	
 	@Override
@@ -209,6 +229,7 @@
 			tabable.add("addperm");
 			tabable.add("removeperm");
 			tabable.add("setprefix");
+			tabable.add("setsuffix");
 			tabable.add("set");
 			tabable.add("list");
 		
@@ -221,7 +242,7 @@
 			}
 			return tab;
 			
-		} else if (sender.hasPermission("rank.tab") && args.length == 2 && (args[0].equals("remove") || args[0].equals("addperm") || args[0].equals("removeperm") || args[0].equals("setprefix"))) {
+		} else if (sender.hasPermission("rank.tab") && args.length == 2 && (args[0].equals("remove") || args[0].equals("addperm") || args[0].equals("removeperm") || args[0].equals("setprefix") || args[0].equals("setsuffix"))) {
 			
 			// The second position of these subcommands is a rank, so existing group names are
 			// suggested.
